Switching the rounded text view into the CUSTOM state at runtime paints it gray, the same color as DISABLE, even though the view is enabled. The same view inflated from XML in CUSTOM state shows its bgColor attribute. As a result, a view that goes from CUSTOM to DISABLE and back never gets its custom color again. Setting CUSTOM at runtime should give the custom color, just as XML does. A color applied while the view is in CUSTOM should count as that custom color, so leaving CUSTOM and returning restores it.

The view keeps two colors besides the paint. mBgColor is the fill currently in use. cusBg is the color that CUSTOM is supposed to stand for. init sets both to the theme color and then overwrites cusBg from the bgColor attribute when it is present. At the end of init, the state attribute decides what goes into the paint. CUSTOM takes cusBg, DISABLE disables the view and takes the gray, and anything else takes mBgColor, which is still the theme color at that point.

setState handles the same three states with different rules. NORMAL enables the view and applies the theme color, and DISABLE disables it and applies the gray, both matching init. The CUSTOM branch enables the view but calls setmBgColor with list_item_gray. That is the disabled gray, so at runtime CUSTOM looks exactly like DISABLE while behaving as enabled. cusBg is never read outside init, so the color from XML is lost after the first state change.

Here is a concrete case. The layout declares state CUSTOM and a red bgColor, and init paints red. The code calls setState(DISABLE), and the view turns gray and disabled, which is correct. Then it calls setState(CUSTOM). With the present lines the view becomes enabled but stays gray, because the CUSTOM branch asks for list_item_gray. It should be red again, and I want it to be.

The direct fix is to make the CUSTOM branch pass cusBg. I would rather fix the underlying cause, though: the mapping from state to color is written out twice, in init and in setState, and the two copies already disagree. I am adding one private method that returns the color for a given state. It returns the gray for DISABLE, cusBg for CUSTOM, and the theme color otherwise. Both init and all three branches of setState will use it. Then XML and runtime cannot drift apart again, and the header comment that explains the states describes a single rule. The method reads colors through getContext(). In init that is the same context the constructor passed to super, so the values are the same as those init reads today.

A second gap comes from how callers use the view. Some code calls setmBgColor directly to pick a fill; the score form adapter sets subject colors from a palette that way. If the view is in CUSTOM when that happens, the color is shown, but cusBg keeps the old value. A later trip through DISABLE and back to CUSTOM would bring back the XML color rather than the one the caller chose. So in setmBgColor, when the current state is CUSTOM, the color is also stored in cusBg. In NORMAL or DISABLE the method behaves exactly as now: it stores mBgColor, sets the paint and posts an invalidate. The adapter's views are probably in NORMAL, so what they get does not change.

I considered keeping a separate runtime field for the custom color next to cusBg. That would mean two "custom" values and a rule for which one wins. Making cusBg mean "the current custom color" is simpler, and the comment in init about CUSTOM falling back to the theme color when the attribute is missing stays true.

In init, the branch structure collapses. Only DISABLE still calls setEnabled(false). Then mBgColor is set to the state's color and the paint takes mBgColor. One small consequence: for a view inflated in CUSTOM, mBgColor now holds cusBg, where before it held the theme color while the paint showed cusBg. mBgColor is only written and then copied into the paint, so this only brings the field in line with what is drawn. An unknown integer in the state attribute still paints the theme color, because the helper falls back to it, just as the final else does today.

setState keeps its shape. Passing the current state still does nothing. Each of the three known states sets the enabled flag as before and hands a color to setmBgColor, and a value outside the three still changes only the stored state. When the CUSTOM branch calls setmBgColor(cusBg), the new bookkeeping in setmBgColor writes cusBg back into itself, which is harmless. The order matters here: this.state is assigned before setmBgColor runs, so the CUSTOM check in setmBgColor sees the new state. That is why a color passed while switching into DISABLE or NORMAL never overwrites cusBg.

There is one behavior change that a caller could notice beyond the reported case. A view created in code has no attributes, so cusBg is the theme color. Today setState(CUSTOM) on such a view paints the gray. Afterwards it paints the theme color, since no custom color exists yet. Gray in an enabled state was the defect, so this is intended, and a later setmBgColor while in CUSTOM gives that state its own color.

Some edge cases stay untouched. Drawing is independent of all this: onDraw never changes the paint's color, and the rect from onMeasure and the radius from getHeight are unaffected. setEnabled(false) in init runs before the paint setup finishes, but it does not invalidate the paint or read it, so keeping it ahead of the color assignment is safe. postInvalidate stays the only redraw request, so setmBgColor can still be called from any thread.

A test should inflate the view with state CUSTOM and a known bgColor. It should assert that the paint color is that value, call setState(DISABLE) and assert the gray and disabled, then call setState(CUSTOM) and assert the bgColor again and enabled. A second case should call setmBgColor with some color while in CUSTOM, go to DISABLE and back, and expect that color. A third should call setmBgColor in NORMAL, then switch to CUSTOM and expect the XML color, not the NORMAL one. The paint is private, so these checks probably need to render into a bitmap and sample a pixel well inside the rounded rect.

Finally, the class header says CUSTOM uses bgColor only "when set from XML". After the fix it applies at runtime too, and it also covers a color applied while in CUSTOM, so I am updating that sentence to match.

@@ -1,7 +1,8 @@
 /*
  * A TextView that paints a pill-shaped filled background behind its text, colored according to one
  * of three states. NORMAL uses the theme color, DISABLE uses a gray and disables the view, and
- * CUSTOM, when set from XML, uses the bgColor attribute. init picks the starting color from
+ * CUSTOM uses the bgColor attribute, or the last color applied while in CUSTOM, whether the state
+ * comes from XML or from setState. init picks the starting color from
  * attributes, and setState and setmBgColor change it at runtime and request a redraw. onDraw fills
  * the measured bounds inside an offscreen layer before the text is drawn.
  */
@@ -81,16 +82,13 @@
         mPaint.setDither(true);
         path = new Path();
         rect = new RectF();
-        // The color is chosen from the state attribute. An initial DISABLE state also disables
-        // the view.
-        if (state == CUSTOM) {
-            mPaint.setColor(cusBg);
-        } else if (state == DISABLE) {
+        // The color is chosen from the state attribute with the same rule setState uses. An
+        // initial DISABLE state also disables the view.
+        if (state == DISABLE) {
             setEnabled(false);
-            mBgColor = ContextCompat.getColor(context, R.color.list_item_gray);
-            mPaint.setColor(mBgColor);
-        } else
-            mPaint.setColor(mBgColor);
+        }
+        mBgColor = colorForState(state);
+        mPaint.setColor(mBgColor);
     }
 
     /**
@@ -99,6 +97,11 @@
      */
     public void setmBgColor(int color) {
         mBgColor = color;
+        // In CUSTOM state the color also becomes the custom color, so leaving CUSTOM and coming
+        // back restores it instead of the one read from XML.
+        if (state == CUSTOM) {
+            cusBg = color;
+        }
         mPaint.setColor(mBgColor);
         postInvalidate();
     }
@@ -110,15 +113,29 @@
             this.state = state;
             if (this.state == NORMAL) {
                 setEnabled(true);
-                setmBgColor(ContextCompat.getColor(getContext(), R.color.theme_blue));
+                setmBgColor(colorForState(NORMAL));
             } else if (this.state == DISABLE) {
                 setEnabled(false);
-                setmBgColor(ContextCompat.getColor(getContext(), R.color.list_item_gray));
+                setmBgColor(colorForState(DISABLE));
             } else if (this.state == CUSTOM) {
                 setEnabled(true);
-                setmBgColor(ContextCompat.getColor(getContext(), R.color.list_item_gray));
+                setmBgColor(colorForState(CUSTOM));
             }
         }
+    }
+
+    /**
+     * Returns the fill color that belongs to a state: the theme color for NORMAL, gray for
+     * DISABLE and the custom color for CUSTOM. Any other value falls back to the theme color,
+     * as it does when the state attribute holds an unknown value.
+     */
+    private int colorForState(int state) {
+        if (state == DISABLE) {
+            return ContextCompat.getColor(getContext(), R.color.list_item_gray);
+        } else if (state == CUSTOM) {
+            return cusBg;
+        }
+        return ContextCompat.getColor(getContext(), R.color.theme_blue);
     }
 
     @Override
